The points-mall search results list shows each goods name as plain text, so when a user searches for something they cannot see which part of a long title matched their query. The screen that shows the search results knows the query, but the adapter has no way to be told about it. A search results page should colour the matched text in each goods name, and a screen should be able to pick that colour. Lists that never pass a query must look exactly as they do today.

Today `convert` puts `itemBean.getName()` straight into `tv_goods_name` with `holder.setText`. Every other field it binds (thumbnail, sales, ship city, tags, points price) depends only on the item. The class comment states this openly: the adapter holds no state of its own. That is the gap. On a search results list the most useful hint is where the query appears in each title, and the adapter cannot show it because nothing ever hands it the query.

The activity that builds this adapter passes only a layout id and the list. It does this with two different layouts, `integral_item_integral_goods` and `integral_item_single_goods_search_result`. Whatever I add has to work with both, and it must not disturb either constructor call. So the keyword cannot be a new required constructor argument. I am adding an optional setter that a screen calls once it knows the query, plus a second setter for the colour. Leaving the keyword unset keeps today's behaviour: `convert` passes the raw name through unchanged.

I could highlight inside the activity by changing the beans' names into spans. The bean holds a String, though, and mutating data to suit the display is wrong. Coloured text belongs where the row is bound. I could also use `Html.fromHtml` with a font tag, but that would read any markup characters in a goods name as HTML. A `SpannableString` with a `ForegroundColorSpan` on each match avoids that and is plain Android text API. `BaseViewHolder.setText` accepts a CharSequence, so the spanned text goes through the same call the file already uses.

For matching I use `String.regionMatches(true, …)` at each position, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets are always offsets into the real name. English brand names in a title, such as "Apple" against "apple", still match. After a hit the scan jumps past the match, so matches never overlap.

The keyword is trimmed in the setter, and a null or all-blank keyword is stored as null. That way a query of spaces does not colour every space in every title. The helper also returns the name untouched when the name is empty or null, which keeps `setText` getting the same value it gets today for those items. Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then redraw with the new keyword or colour, and no row keeps spans from an earlier query. Because `convert` now always sets either a plain String or a freshly built spannable, a recycled row never carries an old highlight.

The default colour is an orange red built with `Color.parseColor`. I am not referencing a colour resource because I do not know which colours the module's resources define. `setHighlightColor` lets a screen match its own theme. The default only matters once a keyword is set, so existing lists are unaffected by it either way.

Two examples. The name "苹果手机壳苹果" with the keyword "苹果": today the row shows the plain String. With the change, the text is a SpannableString with coloured spans over [0,2) and [5,7), and characters 2 to 4, "手机壳", stay uncoloured. The name "aaa" with the keyword "aa": the scan finds a match at 0 and colours [0,2), then moves to position 2. There, 2 + 2 is more than 3, so the scan stops, leaving one span and no overlap. With no keyword set, both names are set as plain Strings, exactly as now.

The class comment's last sentence becomes false once the adapter keeps a keyword and a colour, so I am rewriting it to say what state exists and when names are plain. The constructor, the tag logic and the price logic stay untouched. The activity's two constructor calls compile and behave as before until the activity opts in by calling the setter with its query, which is a separate step on that screen.

A test should pin down several cases: no spans when no keyword is set; all non-overlapping, case-insensitive matches coloured at the right offsets; a blank keyword treated as none; a null or empty name passed through as-is; and rebinding after clearing the keyword producing plain text again.

@@ -4,11 +4,16 @@
  * shows tag views according to the item's self_id and postage_free fields. The label row is shown
  * when either tag is shown. For example, self_id "0" with postage_free 1 hides the full-reduce tag
  * but shows the free-shipping tag and so the label row. self_id "" with postage_free 0 hides all
- * three. The adapter holds no state of its own, so each bind depends only on its item.
+ * three. The only state the adapter holds is an optional search keyword and its colour; when a
+ * keyword is set, every case-insensitive match in the name is coloured, otherwise names are plain.
  */
 package com.garbezo.xiaoba.life.integral.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,15 @@
  * 积分商城商品信息的适配器
  */
 public class IntegralSearchGoodsAdapter extends BaseQuickAdapter<IntegralSearchResultBean.ListBean,BaseViewHolder> {
+
+    /**
+     * 商品名称中匹配关键字部分的颜色
+     */
+    private int highlightColor = Color.parseColor("#FF5000");
+    /**
+     * 需要在商品名称中高亮的搜索关键字,为 null 时名称原样显示
+     */
+    private String highlightKeyword;
 
 
     /**
@@ -47,7 +61,7 @@
         //商品列表展示图
         NetImageUtils.loadRoundImage(showImageView, itemBean.getThumb(), transform);
         //商品标题
-        holder.setText(R.id.tv_goods_name, itemBean.getName());
+        holder.setText(R.id.tv_goods_name, highlightName(itemBean.getName()));
         // The sales figure goes through getSaleVolume before the 人付款 suffix is appended.
         holder.setText(R.id.tv_sales_number,String.format("%s人付款",StringUtils.getSaleVolume(itemBean.getSales_volume())));
         // isEmptyStr is given "" as its second argument, which serves as the fallback text for the
@@ -76,4 +90,41 @@
 
 
     }
+
+    /**
+     * Sets the search keyword whose matches are coloured in each goods name. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in the goods name.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || highlightKeyword == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
